The numeric setters store values that make no sense for what they hold. A negative retry count, page count, byte size, delay or duration is accepted silently, and so is a NaN or infinite ratio or weight. The mistake then surfaces far away, wherever the value is used. These setters should refuse such values with an IllegalArgumentException that names the field and the value, and leave the previous value in place. Zero stays valid, and so do negative ratios, weights and offsets. Saved objects must still load, whatever they hold, and the comments should describe the new behaviour.

Every setter involved here does one thing today: it assigns its argument to the field. The comment above setRatio says so openly, naming negatives and NaN for ratio and weight among the things that are accepted. So the class is consistent with its own description, but the description itself is the weakness. Some of these fields have values that no caller can mean, and the bean takes them as readily as good ones.

The cost lies in where the failure shows. A setter call is the last moment at which the wrong value and the code that produced it are on the same stack. Once the value is stored, it travels with the object, possibly through serialization, and whoever reads it later sees only a strange number. A negative delay handed to Thread.sleep throws there, for example, and that stack trace says nothing about the place that computed the delay.

Take retryCount. Calling setRetryCount(-1) at present leaves -1 in the field. A loop that runs while its attempt number is below that count never runs at all, and nothing reports why. With the check in front of the assignment, the same call throws an IllegalArgumentException with the text "retryCount must not be negative: -1", and the field keeps what it held before. setRetryCount(0) and setRetryCount(3) store 0 and 3, exactly as they do today.

A byte size shows a more accidental route to the same fault. If a caller squeezes 3000000000 through an int on its way to setSizeBytes, the argument arrives as -1294967296 and is stored without complaint. Under the new check the message carries that very number, which is a strong hint at an overflow. That is the reason I want the offending value in the text and not only the field name.

NaN is nastier than a negative number, because it defeats the checks that readers might write for themselves. If setRatio receives 0f / 0f, the field holds NaN, and then both a test for less than one and a test for at least one are false. After the change that call throws with "ratio must be finite: NaN". I treat the two infinities the same way, since they usually come from the same kind of division by zero and turn into NaN as soon as they are multiplied by zero.

Deciding which fields to constrain matters more than the checks. I include only those whose name fixes the lower bound: a size in bytes, a page count, a retry count, a delay and a duration. For ratio and weight I ask for a finite number and nothing else. A negative weight can be a deliberate penalty, and a ratio may legitimately exceed one, so a range such as zero to one would be my invention and not something the class says.

The offset is the tempting one to add, because setOffset sits directly between setSizeBytes and setPageCount. I leave its behaviour alone. An offset can be a signed displacement, and nothing in the setter says it is a position counted from the start of something. A short comment there records that accepting negatives is intended, so that the next reader does not take the missing check for an oversight. Points in time, text and flags also keep accepting everything, and the general comment says so.

Clamping is the obvious alternative to throwing: turn -1 into 0 and go on. I reject it because it replaces one silent fault with another. The caller would set one value and read back a different one, which contradicts the header's promise that a setter stores the argument unchanged. Throwing keeps that promise intact: a value is either stored exactly as given or not stored at all.

The order inside each setter is deliberate. The check comes first and the assignment second, so a refused call has no effect on the object. A caller that catches the exception can carry on with the earlier value, and since each setter touches a single field, no half-made update is possible. I state this in the general comment, because it is something a caller may reasonably rely on.

Two small private helpers carry the conditions, one for non-negative whole numbers and one for finite numbers, so the messages stay uniform. The first takes a long, which the int counts widen to without loss. The second takes a double, and a float NaN or infinity is still NaN or infinity once widened, so ratio and weight can share it. I use Double.isNaN and Double.isInfinite, which exist on every Java level, instead of the newer isFinite.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods but ignores private ones. Package-private helpers would therefore change the computed number and make existing streams unreadable. Keeping both helpers private avoids this, and I write the reason beside the first of them, because someone could easily widen the access later for a test without suspecting any harm.

I also keep the checks out of deserialization. Reading a stream fills the fields directly, without calling setters, so an object saved with a retryCount of -1 loads as it did before. Refusing it at that point would turn old saved data into load failures, which is a much harsher outcome than the fault I am addressing. The header comment says that the checks are not repeated there, so readers know that a loaded object may still carry an odd value.

The one real compatibility risk is a caller that passes -1 on purpose, meaning unknown size or unlimited retries. Nothing in these setters gives -1 such a meaning, and a field never set holds zero, not -1, so I judge the refusal right. It still has to be checked across the callers before this goes out, because such a call would now throw where it used to succeed. IllegalArgumentException is unchecked, so the signatures stay as they are and calling code still compiles.

Tests should pin the edges of each condition. For the five non-negative fields, zero and a positive value are stored and -1 throws, with the field name and the value in the message and the earlier value still readable. For ratio and weight, NaN and both infinities throw while -0.5 is stored. setOffset(-1) must still succeed. A further test should load a stream written by the class as it stands now, ideally one holding a negative delay, to show that both the computed identifier and the loading behaviour are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat set of configuration values as a serializable bean. Each private field is read
- * through a getter and written through a setter that stores the argument unchanged, with no
- * validation, derived values or links between fields.
+ * through a getter and written through a setter that stores the argument unchanged. The setters for
+ * counts, the byte size, lengths of time, ratio and weight first refuse values that make no sense
+ * for the field. There are no derived values or links between fields, and deserialization fills the
+ * fields directly, without repeating those checks.
  */
 package com.smart.oem.client.dialog;
 
@@ -127,10 +129,16 @@
     }
 
     /**
-     * Setters accept any value, including negatives, NaN for ratio and weight, and null for String
-     * fields, and simply overwrite the previous one.
+     * Setters for text, points in time, the offset and flags accept any value, including negatives
+     * and null for String fields, and simply overwrite the previous one. The remaining setters
+     * check the argument first; when they throw, the field keeps its previous value.
+     *
+     * <p>A ratio may be negative or greater than one, but it has to be a finite number.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or infinite
      */
     public void setRatio(float ratio) {
+        requireFinite("ratio", ratio);
         this.ratio = ratio;
     }
 
@@ -158,15 +166,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Zero is a valid size. A negative one is often an int overflow on the caller's side.
+     *
+     * @throws IllegalArgumentException if sizeBytes is negative
+     */
     public void setSizeBytes(long sizeBytes) {
+        requireNonNegative("sizeBytes", sizeBytes);
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * Accepts negatives on purpose: an offset can be a signed displacement.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
     }
 
+    /**
+     * Zero is a valid count and means that there are no pages.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
     public void setPageCount(int pageCount) {
+        requireNonNegative("pageCount", pageCount);
         this.pageCount = pageCount;
     }
 
@@ -178,7 +201,13 @@
         this.path = path;
     }
 
+    /**
+     * Zero is a valid delay and means no waiting.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
     public void setDelay(long delay) {
+        requireNonNegative("delay", delay);
         this.delay = delay;
     }
 
@@ -186,11 +215,23 @@
         this.token = token;
     }
 
+    /**
+     * Zero is a valid count and means no retries; no negative value has a special meaning.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public void setRetryCount(int retryCount) {
+        requireNonNegative("retryCount", retryCount);
         this.retryCount = retryCount;
     }
 
+    /**
+     * A weight may be negative, but it has to be a finite number.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     */
     public void setWeight(double weight) {
+        requireFinite("weight", weight);
         this.weight = weight;
     }
 
@@ -202,7 +243,13 @@
         this.name = name;
     }
 
+    /**
+     * Zero is a valid duration. The value is not compared with the start and end times.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(long duration) {
+        requireNonNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -218,4 +265,27 @@
     private long delay;
     private int retryCount;
     private long duration;
+
+    /**
+     * Refuses a count, size or length of time below zero. Zero passes; it is also what a field
+     * that was never set reads as.
+     *
+     * <p>The check methods have to stay private: no serialVersionUID is declared, and the computed
+     * one covers non-private methods, so wider access would make existing streams unreadable.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities. A float keeps each of them when it widens to double, so one
+     * check serves ratio and weight alike.
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite: " + value);
+        }
+    }
 }
